The global preferences bean accepts anything. validate always returns true, and getValidationResults always returns the fixed text "Validation results". A negative refresh interval or alert duration therefore goes straight into a SET command that the server can only reject.

A missing at-risk slider is worse. Command building fails partway with a bare NullPointerException, for the hub and for spokes alike.

The settings should be checked for real. The results should name each problem, and no command list should be produced while a problem remains. The header comment should also stop claiming that every interval field produces a command.

Today validate is a one-line `return true`, and its comment says outright that callers relying on it never reject these settings. getValidationResults returns the constant "Validation results" whatever the bean holds. The base class clearly expects these two methods to carry real checks, but this bean fills them with placeholders. Any caller that asks the bean whether it is acceptable learns nothing.

Command building depends on state that nothing verifies. buildCommands concatenates statusInterval, activeDuration, inactiveDuration and closedDuration straight into SET commands. It then calls app.getInterval(), vm.getInterval() and sys.getInterval() with no check. Its own comment warns that app, vm and sys must be set because their getters are called unconditionally. obj is read only when isLaterVersion reports OBJECT_AGENT_SUPPORT for the target server, so a missing obj surfaces only against newer servers.

The first example is statusInterval -5 with all sliders set. The current code produces "SET STATUSREFRESHINTERVAL -5" as the first command, validate says true, and getValidationResults says "Validation results". The bad value is discovered only when the server rejects it, at the very first command of the sequence.

The second example has obj null and a server that supports object agents. buildCommands adds seven commands, reaches obj.getInterval() and throws a NullPointerException. That exception says nothing about which setting was missing or for which server. The spoke path calls getSpokeCommands(serverName) once per spoke and hands the result to executeCommands. So the failure appears deep in a loop, probably with no useful message for the user.

I want one source of truth for what counts as a problem, used by validate, by getValidationResults and by buildCommands. That source is a private method, collectProblems, which returns a fresh list of human-readable problem texts every time it is called. There is no cached state. The bean is mutated through setters, so anything cached would go stale, and recomputing costs nothing here. It also means no extra field on a serializable bean whose JSON form is marked field by field.

The checks stay within what the file itself can justify. All six int settings must not be negative: statusInterval, statusRetention, alertInterval, activeDuration, inactiveDuration and closedDuration. I include statusRetention and alertInterval even though buildCommands never emits a command for them. They are still user-facing settings in this bean, and a negative value is meaningless. I deliberately invent no upper bounds and no minimum above zero, because nothing in this code states what the server accepts. Guessing limits would reject values that work today. The three sliders that buildCommands always reads, app, vm and sys, must be present.

obj needs different treatment. Whether it is required depends on the target server's version, and validate has no server name. If validate demanded obj unconditionally, beans that work perfectly against older servers, where obj is never read, would be rejected. So validate leaves obj alone. buildCommands, which does know the server name, adds an obj problem only when isLaterVersion reports object agent support and obj is null.

buildCommands now starts by collecting the problems and adding the server-specific obj check. If anything is wrong, it throws an IllegalStateException. The message names the server and lists every problem, joined with "; ". I evaluate isLaterVersion for OBJECT_AGENT_SUPPORT once, up front, into a local boolean, and the later obj branch reuses it. The call is still made once per build, only earlier, so the decision about the OB at-risk command cannot drift from the decision about whether obj was required.

I considered filtering bad values silently, for example skipping a SET command whose value is negative. I rejected that. A caller would then apply a partial configuration and believe it succeeded. Failing before any command is built leaves the server untouched and tells the caller exactly why. For the same reason, I chose not to keep the NullPointerException path and merely add validate on top. buildCommands is private and reached from both getCommands and getSpokeCommands, so guarding it covers the hub and every spoke in one place.

getValidationResults keeps the exact text "Validation results" when there are no problems, so a valid bean reports exactly what it does today. When there are problems, it returns "Validation results: " followed by the joined problem texts. For the first example that gives "Validation results: statusInterval must not be negative but is -5". validate then returns false. For the second example, validate stays true, because obj is not checked there. getSpokeCommands for that server throws an IllegalStateException naming the server and stating that obj's at-risk settings are missing although the server supports object agents. The previous result was a NullPointerException.

Callers notice three things. validate can now return false. getValidationResults can return a longer text. getCommands and getSpokeCommands throw IllegalStateException instead of NullPointerException or instead of returning commands with negative numbers. For any bean that is valid, the command list, its order and its contents are unchanged, and the security notification handling is untouched. The spoke loop in the task probably does not consult validate today, so it will now see the clearer exception. Whether the task should call validate first is a separate decision outside this bean.

Several comments become false, and I fix each one. The file header claimed that the interval and duration fields each feed a command. That was already untrue for statusRetention and alertInterval, and it now also needs to mention the checks. The validate comment promised acceptance of every combination. The getCommands and getSpokeCommands comments gain a note about the exception. The buildCommands comment no longer says the sliders must simply be set; it says the method checks them and refuses to build. The obj comment now refers to the precomputed support flag.

A new java.util.List import is needed for the problem lists. The helpers checkNotNegative, checkPresent and describe are private. checkPresent covers the app, vm and sys checks, and describe performs the join. No public name changes, no serialized field is added or altered, and the JSON shape of the bean stays the same.

Tests should pin down several behaviours. A fully populated bean with zeros still validates and yields "Validation results". A single negative value makes validate false, and its name and value appear in getValidationResults. Several problems are reported together in field order, separated by "; ". A null app, vm or sys makes getCommands throw IllegalStateException before any command exists. A null obj is accepted for a server below OBJECT_AGENT_SUPPORT and rejected for one at or above it. For a valid bean, the command array is identical to today's output, including the version-gated OB and SECURITYNOTIF entries.

@@ -1,7 +1,9 @@
 /*
  * Holds hub-wide status and alert settings and turns them into the administrative SET commands
- * that apply them to a server. The interval and duration fields feed one command each, and the
- * four SliderPodBean values supply per-type at-risk intervals and skip-as-failure flags.
+ * that apply them to a server. The refresh interval and the three alert durations feed one
+ * command each, and the four SliderPodBean values supply per-type at-risk intervals and
+ * skip-as-failure flags. validate and getValidationResults report negative numeric settings and
+ * missing at-risk settings, and command building refuses to run while any such problem remains.
  * getCommands targets the hub server named in the hub configuration, while getSpokeCommands builds
  * the same list for a named spoke. That server name only decides the version-gated commands. The
  * two change flags are kept for callers and play no part in command building.
@@ -13,6 +15,7 @@
 import com.ibm.tsm.gui.connections.manage.ConfigurationManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalPrefHubServerBean extends BaseInputParmsBean{
 	private static final long serialVersionUID = 1L;
@@ -130,16 +133,63 @@
 	}
 
 	/**
-	 * Accepts every value combination, so callers relying on validate never reject these settings.
+	 * Checks that none of the six numeric settings is negative and that the app, vm and sys at-risk
+	 * settings are present. obj is not checked here, because whether it is needed depends on the
+	 * version of the server the commands are built for; command building checks it then.
 	 */
 	@Override
 	public boolean validate() {
-		return true;
-	}
-
+		return collectProblems().isEmpty();
+	}
+
+	/**
+	 * Returns "Validation results" when validate passes, otherwise the same text followed by a
+	 * colon and every problem found, separated by "; ".
+	 */
 	@Override
 	public String getValidationResults() {
-		return "Validation results";
+		List<String> problems = collectProblems();
+		if (problems.isEmpty())
+			return "Validation results";
+		return "Validation results: " + describe(problems);
+	}
+
+	/**
+	 * Gathers the problems of the current settings in field order, recomputed on every call so that
+	 * changes made through the setters are always reflected.
+	 */
+	private List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "statusInterval", statusInterval);
+		checkNotNegative(problems, "statusRetention", statusRetention);
+		checkNotNegative(problems, "alertInterval", alertInterval);
+		checkNotNegative(problems, "activeDuration", activeDuration);
+		checkNotNegative(problems, "inactiveDuration", inactiveDuration);
+		checkNotNegative(problems, "closedDuration", closedDuration);
+		checkPresent(problems, "app", app);
+		checkPresent(problems, "vm", vm);
+		checkPresent(problems, "sys", sys);
+		return problems;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0)
+			problems.add(name + " must not be negative but is " + value);
+	}
+
+	private static void checkPresent(List<String> problems, String name, SliderPodBean slider) {
+		if (slider == null)
+			problems.add(name + " at-risk settings are missing");
+	}
+
+	private static String describe(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				text.append("; ");
+			text.append(problems.get(i));
+		}
+		return text.toString();
 	}
 	
 	public boolean getIsRestEnabled() {
@@ -161,14 +211,15 @@
 	@Override
 	public String[] getCommands() {
 		// Builds the list for the hub, so the version checks inside buildCommands are made against
-		// the hub's server name.
+		// the hub's server name. Invalid settings raise IllegalStateException instead of a list.
 		String[] commands = buildCommands(ConfigurationManager.getHubConfiguration().getServerName());
 		return commands;
 	}
 	
 	/**
 	 * Gives the same command sequence as getCommands, but version checks use the spoke's name, so
-	 * a spoke below a threshold gets a shorter list.
+	 * a spoke below a threshold gets a shorter list. The same checks apply, so invalid settings, or a
+	 * missing obj for a spoke that supports object agents, raise IllegalStateException.
 	 */
 	public String[] getSpokeCommands(String spokeServerName){
 		String[] commands = buildCommands(spokeServerName);
@@ -178,10 +229,17 @@
 	/**
 	 * Commands come out in a fixed order: four SET commands from the int fields, then at-risk
 	 * intervals, then skip-as-failure flags, then security notifications. For example,
-	 * statusInterval 10 yields "SET STATUSREFRESHINTERVAL 10". app, vm and sys must be set before
-	 * this runs, because their getters are called unconditionally.
+	 * statusInterval 10 yields "SET STATUSREFRESHINTERVAL 10". Before anything is built, the
+	 * settings are checked as in validate, and obj is also required when the server supports object
+	 * agents; any problem raises IllegalStateException naming the server and every problem found.
 	 */
 	private String[] buildCommands(String serverName){
+		List<String> problems = collectProblems();
+		boolean objectAgentSupported = ConfigurationManager.isLaterVersion(serverName, TsmServerVRMF.OBJECT_AGENT_SUPPORT);
+		if(objectAgentSupported && obj == null)
+			problems.add("obj at-risk settings are missing but server " + serverName + " supports object agents");
+		if(!problems.isEmpty())
+			throw new IllegalStateException("Cannot build commands for server " + serverName + ": " + describe(problems));
 		ArrayList <String> cmds = new ArrayList<String>();
 		cmds.add("SET STATUSREFRESHINTERVAL " + statusInterval);
 		cmds.add("SET ALERTACTIVEDURATION " + activeDuration);
@@ -190,9 +248,9 @@
 		cmds.add("SET STATUSATRISKINTERVAL TYPE=AP INTERVAL=" + app.getInterval());
 		cmds.add("SET STATUSATRISKINTERVAL TYPE=VM INTERVAL=" + vm.getInterval());
 		cmds.add("SET STATUSATRISKINTERVAL TYPE=SY INTERVAL=" + sys.getInterval());
-		// The object type's at-risk interval is added only when isLaterVersion returns true for
-		// this server, so obj is read only then.
-		if(ConfigurationManager.isLaterVersion(serverName, TsmServerVRMF.OBJECT_AGENT_SUPPORT))
+		// The object type's at-risk interval is added only when the server supports object agents,
+		// as determined before building, so obj is read only then and has already been checked.
+		if(objectAgentSupported)
 			cmds.add("SET STATUSATRISKINTERVAL TYPE=OB INTERVAL=" + obj.getInterval());
 		// Whatever getUseSkip returns is written through %s, so its string form appears as the
 		// command argument, followed by the fixed type code.
